The AEPS home form accepts an Aadhaar number, mobile number or withdrawal amount only as bare digits. An Aadhaar number typed in groups of four as printed on the card, a mobile number with spaces, +91 or a leading 0, and an amount such as 1,000 are all refused with a message suggesting the value is wrong or missing. Please accept these common ways of writing the numbers, while the capture screen keeps receiving plain digits. Ambiguous or incomplete entries must still be refused with today's messages, and entries accepted today must be passed on unchanged.

The weakness is in how `submit` judges the text it receives. The Aadhaar check is `Regex("\\d{12}").matches(aadhaar)` and the mobile check is `Regex("\\d{10}").matches(mobile)`, and `matches` needs the whole string to fit. One space between digits is therefore enough to fail a number that is otherwise correct. The comment above the checks even says that "1234 5678 9012" fails, so the strictness is known, but nothing helps the person who typed it.

The amount has the same problem in another form. `amount.toDoubleOrNull()` returns null for "1,000", the fallback turns that into 0.0, and a cash withdrawal answers "Please enter the amount". That message is misleading, because an amount has been entered. A thousand rupees is commonly written with the comma, so I treat this as a real gap in the form.

What the capture step receives matters as much as what passes the check. `AepsInputData` gets `aadhaar`, `mobile` and `amount` exactly as they arrive, so simply loosening the regular expressions would push spaces, prefixes and commas into that data. Code further on probably expects bare digits, since digits are all that the mobile check lets through today. So I convert each value once, before the checks, and use the converted value both in the check and in the data.

The conversion could also happen where the text is typed, by rewriting the input `LiveData` on every change. I prefer `submit`, because every value passes through it on the way to the capture screen, and rewriting text during typing tends to disturb the cursor. The signature of `submit` stays as it is, so the screen keeps calling it in the same way and keeps displaying what the person typed.

For Aadhaar I remove whitespace and hyphens and leave the twelve-digit check alone. "1234 5678 9012" fails under the present lines; with the new ones it becomes "123456789012", passes, and is stored in that form. "1234 5678 901" becomes eleven digits and still gives "Please enter a valid 12 digit Aadhaar number". Letters are not removed, so a typing mistake such as "1234 5678 9O12" is still caught.

There is one condition to respect here. When `aadhaarRequired` is false the present check is skipped and any text in `aadhaar` goes through untouched. That text may be something other than an Aadhaar number, and I have no basis for reshaping it. I therefore remove the separators only when `aadhaarRequired` is true, and otherwise forward the text as typed, which is what happens now.

The mobile number needs a little more than removing separators, because it is often written with a prefix. After the separators are gone, I match an optional "+91", "91" or "0" followed by exactly ten digits, and keep those ten digits. "+91 98765-43210" fails today because of the plus sign, the space, the hyphen and the extra digits. With the new lines it gives "9876543210".

The prefix must never eat into a number that is already complete. "9198765432" has ten digits and begins with 91. The expression first tries to take 91 as a prefix, finds only eight digits left, and backtracks to matching all ten digits with no prefix. The number is therefore kept whole, and the same holds for a ten-digit number beginning with 0. Every mobile number that passes today passes with the same value.

If the mobile text does not fit the pattern, the conversion returns it as typed and lets the existing check refuse it. This is safe, because a text of exactly ten digits always fits the pattern, so whatever falls back cannot pass the ten-digit check. "+91 98765 4321" is one digit short, falls back, and gives "Please enter a valid 10 digit mobile number". The helpers therefore decide nothing about validity, and the `when` remains the only place that produces a message.

For the amount, deleting every comma would be simpler but wrong. "1,50" could be a slip for 1.50 or for 150, and reading it as 150 would withdraw a sum nobody confirmed. So I drop commas only when the whole amount is properly grouped: either the Indian way, with pairs of digits before a final group of three, or in threes throughout. An optional decimal part may follow.

With that rule "1,000" becomes "1000" and "1,00,000" becomes "100000", and both are above zero, so they pass and are sent in that form. "1,50" matches neither grouping, stays as typed, parses to null and still gives "Please enter the amount". "0,000" is grouped, becomes "0000", parses to 0.0 and is refused by the same comparison with zero. An amount without commas is returned exactly as typed, so nothing accepted now is altered.

The order of the checks and all four messages stay the same. The missing bank is still reported first, then Aadhaar, then mobile, then amount. Transaction types other than cash withdrawal still skip the amount check and still send "0", so a grouped amount left in the field has no effect on them. The only visible difference is that some entries refused today go on to `StartCapture`.

I keep the two new patterns as private file-level values, because each needs a comment explaining what it admits and would be hard to read inside a `when` branch. The conversions become small private functions next to `submit`. The comment claiming that the spaced Aadhaar number fails becomes false, so it has to be rewritten, and both the file header and the documentation of `submit` should state which forms are accepted.

A test should call `submit` with a bank selected and read the next event from `uiEvent`. It should pin "1234 5678 9012", "+91 98765-43210" and "1,00,000" leading to `StartCapture` with plain digits under "DATA", and "9198765432" arriving unchanged. It should also pin "1,50" and the nine-digit mobile number giving their present messages, and a grouped text with `aadhaarRequired` false being forwarded as typed. Since the data travels in an `Intent`, such a test probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * The issuer bank list loads through `BankListLoader` when the ViewModel is created and again on
  * refresh. `searchBank` filters `pendingItems` into `loadingState`. The screen drives submission:
  * `onSubmitClick` emits `Submit`, and the screen answers by calling `submit` with its current
- * values. `submit` then emits either `ShowMessage` or `StartCapture` on `uiEvent`.
+ * values. `submit` then emits either `ShowMessage` or `StartCapture` on `uiEvent`. It accepts the
+ * Aadhaar number, mobile number and amount in the grouped forms people commonly type, and hands
+ * them on as plain digits.
  */
 package com.renreren.mahaepay_aeps.ui.aeps
 
@@ -35,6 +37,21 @@
 import com.renreren.mahaepay_aeps.ui.aeps.biometric.CaptureBiometricActivity
 import com.renreren.mahaepay_aeps.ui.model.aeps.AepsInputData
 
+/**
+ * A ten digit mobile number, alone or after "+91", "91" or "0". Group 1 holds the ten digits. A
+ * ten digit number that itself starts with 91 or 0 is kept whole, because the prefix only counts
+ * when ten more digits follow it.
+ */
+private val MOBILE_WITH_PREFIX = Regex("(?:\\+?91|0)?(\\d{10})")
+
+/**
+ * An amount whose commas sit where digit grouping puts them: "1,00,000" (pairs before the last
+ * three digits) or "100,000" (threes throughout), with an optional decimal part. "1,50" does not
+ * match, because it could mean either 1.50 or 150.
+ */
+private val GROUPED_AMOUNT =
+    Regex("(?:\\d{1,2}(?:,\\d{2})*,\\d{3}|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?")
+
 @HiltViewModel
 class AepsHomeViewModel @Inject constructor(
     val aepsRepository: AepsBankListUseCase,
@@ -172,6 +189,11 @@
     /**
      * Checks the entered values for the chosen transaction and hands them to the fingerprint
      * capture screen (CaptureBiometricActivity), or tells what is missing.
+     *
+     * The numbers may be typed the way they are usually written: "1234 5678 9012" for `aadhaar`,
+     * "+91 98765-43210" for `mobile` and "1,000" for `amount`. The capture screen receives them
+     * without separators, prefix or grouping commas. When `aadhaarRequired` is false, `aadhaar`
+     * is neither checked nor changed.
      */
     fun submit(
         type: AepsHomeType,
@@ -183,16 +205,22 @@
         aadhaarRequired: Boolean
     ) {
         val bank = selectedBank
+        // The values are converted once, so the checks below judge exactly what the capture
+        // screen will receive. An Aadhaar field that is not required may hold other text, which
+        // is passed on as typed.
+        val plainAadhaar = if (aadhaarRequired) withoutSeparators(aadhaar) else aadhaar
+        val plainMobile = toPlainMobile(mobile)
+        val plainAmount = toPlainAmount(amount)
         // The first failing check wins. With no bank and a bad mobile number, only the bank
-        // message is shown. `matches` requires the whole string, so "1234 5678 9012" fails the
-        // 12-digit check.
+        // message is shown. `matches` requires the whole string, so a number with a missing digit
+        // or a stray letter fails.
         val message = when {
             bank == null -> "Please select the customer's bank"
-            aadhaarRequired && !Regex("\\d{12}").matches(aadhaar) -> "Please enter a valid 12 digit Aadhaar number"
-            !Regex("\\d{10}").matches(mobile) -> "Please enter a valid 10 digit mobile number"
-            // Text that cannot be parsed counts as 0.0: "abc" gives the message, while "0.50"
-            // passes. Only cash withdrawal checks the amount.
-            type == AepsHomeType.CASH_WITHDRAWAL && (amount.toDoubleOrNull() ?: 0.0) <= 0.0 -> "Please enter the amount"
+            aadhaarRequired && !Regex("\\d{12}").matches(plainAadhaar) -> "Please enter a valid 12 digit Aadhaar number"
+            !Regex("\\d{10}").matches(plainMobile) -> "Please enter a valid 10 digit mobile number"
+            // Text that cannot be parsed counts as 0.0: "abc" and "1,50" give the message, while
+            // "0.50" and "1,000" pass. Only cash withdrawal checks the amount.
+            type == AepsHomeType.CASH_WITHDRAWAL && (plainAmount.toDoubleOrNull() ?: 0.0) <= 0.0 -> "Please enter the amount"
             else -> null
         }
         if (message != null) {
@@ -202,14 +230,14 @@
         // `bank` cannot be null here because that case returned above. A missing partner bank
         // gives an empty bank code, and types other than cash withdrawal send "0" as the amount.
         val data = AepsInputData(
-            aadhaarNumber = aadhaar,
-            mobileNumber = mobile,
+            aadhaarNumber = plainAadhaar,
+            mobileNumber = plainMobile,
             bankName = bank!!.bankName,
             accountNumber = email,
             lastDigit = remarks,
             iinNumber = bank.iinno.orEmpty(),
             aepsBankCode = selectedPartnerBank?.bankCode.orEmpty(),
-            transactionAmount = if (type == AepsHomeType.CASH_WITHDRAWAL) amount else "0",
+            transactionAmount = if (type == AepsHomeType.CASH_WITHDRAWAL) plainAmount else "0",
             routeType = type.shortCode,
         )
         // The intent names the capture activity by class inside the package of this module's `R`
@@ -220,4 +248,31 @@
         // The ViewModel holds no `Context`, so it sends the intent to the screen to start.
         uiEvents.trySend(AepsHomeEvent.StartCapture(intent))
     }
+
+    /**
+     * Drops the whitespace and hyphens people put between groups of digits. Every other character
+     * stays, so a stray letter is still caught by the checks in `submit`.
+     */
+    private fun withoutSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Reduces a mobile number to its ten digits, so "+91 98765-43210" and "09876543210" both give
+     * "9876543210". Text that is not such a number is returned as typed and fails the check in
+     * `submit`.
+     */
+    private fun toPlainMobile(typed: String): String {
+        val match = MOBILE_WITH_PREFIX.matchEntire(withoutSeparators(typed)) ?: return typed
+        return match.groupValues[1]
+    }
+
+    /**
+     * Removes the commas from a properly grouped amount, so "1,00,000" gives "100000". Any other
+     * text is returned as typed: a plain amount stays the same, and an unclear one such as "1,50"
+     * is refused by `submit` rather than guessed at.
+     */
+    private fun toPlainAmount(typed: String): String {
+        val trimmed = typed.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else typed
+    }
 }
